Photos taken with location enabled usually record GPS altitude in their EXIF data. The attributes we read from a photo still always report the sea level (海拔) as empty, even though the result has a field for it. The map screen that shows a picture's details therefore never has an altitude to show.

When the photo carries an altitude, it should be filled in, in metres, and be negative when the photo marks it as below sea level. Photos without a usable altitude should keep reporting it as empty. Time, model, coordinates and resolution should not change.

Today `getPhotoAttrs` opens an `ExifInterface` and reads the capture time, model, image width and length, and the GPS latitude and longitude with their reference letters. It then builds the `PictureAttrs` with a literal `null` in the `seaLevel` position. The class comment on `PictureAttrs` says exactly that: getPhotoAttrs always passes null for seaLevel. The field is commented 海拔, and it has a getter and a setter, so someone planned for it. Nothing ever fills it. The picture map activity calls `getPhotoAttrs(path)` and gets back a `PictureAttrs`, so whatever it does with `getSeaLevel()` currently sees null every time.

The data is there in the file format. EXIF stores the altitude under the GPS altitude tag as a single unsigned rational in metres. A separate altitude reference tag holds 0 for above sea level and 1 for below. `android.media.ExifInterface` exposes both as `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`, and `getAttribute` returns them as strings, in the same way this method already reads the latitude tags. The rational comes back as "numerator/denominator" and the reference as "0" or "1". So the missing piece is to read two more tags, turn them into a number, and hand the result to the constructor.

I considered using `ExifInterface.getAltitude(double)`, which the same class offers. It needs a default value, so a photo without an altitude could not be told apart from one at exactly 0 m unless I pass NaN and check for it. The method already parses EXIF rationals by hand for latitude and longitude, so reading the raw strings and parsing them the same way keeps the behaviour under my control and consistent with the neighbouring code.

That parsing lives inline in `getRationalLatLonToFloat`, repeated three times: split on "/", trim both halves, parse both as doubles, divide. The altitude needs exactly the same operation once. So I am pulling that into a small private `parseRational(String)` and using it for degrees, minutes and seconds. The refactor has to be behaviour-preserving for coordinates. The helper does the same split, the same trims, the same `Double.parseDouble` calls and the same division, so a part with no slash still throws `ArrayIndexOutOfBoundsException`, non-numeric text still throws `NumberFormatException`, and a zero denominator still gives an infinity or NaN, exactly as now. Latitude and longitude, and therefore what goes into the coordinate converter, do not change.

For the altitude itself I add `getAltitudeText(String, String)`. It returns the sea-level text or null. The field is a `String`, and the constructor signature and getter must stay as they are for existing callers, so the result is text. I format it with two decimals using `String.format(Locale.US, "%.2f", ...)`. Two decimals covers the centimetre precision phones typically write, such as a denominator of 100 or 1000, without dragging along floating-point noise. `Locale.US` matters because the default locale on some devices uses a comma as the decimal separator, and a value that might be parsed back or compared should not depend on the phone's language. That means a new `java.util.Locale` import.

Unlike the coordinate path, the altitude helper does not let a malformed value escape. If `getPhotoAttrs` threw for a photo that used to work, that would be a regression: today such a photo simply gets a null sea level. So the helper catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, prints the stack trace in the same way this file treats its other failures, and returns null. It also returns null when `MyTextUtils.isEmpty` says the altitude string is empty, which is the same emptiness check `getTimeFormat` already uses. It returns null as well when the parsed value is NaN or infinite, which happens with a zero denominator. Some writers store the value without a denominator, so when the string has no "/" I parse it directly as a decimal instead of sending it through `parseRational`, which would throw on it.

The reference handling is deliberately narrow. Only a reference of "1" (trimmed) flips the sign, which mirrors how `getRationalLatLonToFloat` only negates for "S" or "W" and keeps anything else positive. A missing reference keeps the value positive. Because the EXIF default is above sea level, that is the sensible reading of a photo that stores an altitude but omits the reference. One small trap is that negating 0.0 yields -0.0, which "%.2f" prints as "-0.00". So I only negate when the value is non-zero.

A worked example: a photo with altitude "12345/100" and reference "0". Under the present lines `getPhotoAttrs` reads neither tag, and `getSeaLevel()` returns null. Under the new lines `parseRational` gives 123.45, the reference leaves it positive, and `getSeaLevel()` returns "123.45". The same photo with reference "1" yields "-123.45". A photo without an altitude tag returns null before and after, as does one whose altitude reads "0/0".

The coordinates in that example are untouched. A latitude of "22/1,30/1,3600/100" with "N" still comes out as 22.51 before conversion, because the three `parseRational` calls compute 22, 30 and 36 exactly as the inline code did. Time formatting and the "width*length" string go through the same expressions as before. So the only thing a caller observes is that `seaLevel` can now be non-null.

The two new local variables sit next to the existing null-initialised declarations and are filled inside the same `try` block. If the constructor of `ExifInterface` throws an `IOException`, they stay null like every other field. The helper then returns null, matching the comment that fields not yet read fall through to the defaults. I compute the sea-level text before the coordinate conversion. It doesn't depend on the converter, and I want the constructor call to read the same apart from the one argument. I also add an example comment in the style of the existing latitude example.

Comments that would become false need mending. The `PictureAttrs` Javadoc has to say that seaLevel is the GPS altitude in metres, or null when the photo has none, instead of "always passes null". The header comment of the file lists what gets packed into `PictureAttrs` and should mention the altitude too. The field comment 海拔 gets a note on the unit and the null case, so readers of the getter know what to expect.

I am leaving the 0.0, 0.0 conversion for photos without GPS and the "null*null" resolution text alone. Both are existing outputs that the map screen probably relies on in its current form, and changing them is a separate decision from adding altitude. The task is only to stop throwing away a value that is already in the file.

For tests, I want to pin down several cases. A positive rational altitude such as "12345/100" with "0" should yield "123.45", and the same with "1" should yield "-123.45". "0/1" with "1" should give "0.00", not "-0.00". A plain "250" should give "250.00". A missing tag, an empty string, "0/0" and a garbage value like "abc/1" should all give null without throwing. A reference other than "1", or a null reference, should keep the value positive. A regression case should show that latitude and longitude for a known DMS string are identical to the current results, which proves the `parseRational` extraction is neutral. The helpers are private, so these are most naturally exercised through `getPhotoAttrs` with prepared image files, or through reflection if that is what the project's tests already do.

@@ -4,7 +4,9 @@
  * getRationalLatLonToFloat turns each rational degree/minute/second string into signed decimal
  * degrees. transGoogleGpsToBaiduGps then passes the point through the AMap CoordinateConverter as
  * GPS input, and getTimeFormat rewrites the EXIF date text. If the GPS tags are missing, the point
- * 0.0, 0.0 is still converted.
+ * 0.0, 0.0 is still converted. getAltitudeText turns the GPS altitude, when the photo carries one,
+ * into the seaLevel text in metres with two decimals, negative when the photo marks it as below sea
+ * level.
  */
 package com.alretia.tantan.iov.app.util;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -41,6 +44,7 @@
 
         String latitude = null,phoneModel = null,time = null,latitudeRef = null,longitude = null,longitudeRef = null,length = null
                 ,width = null;
+        String altitude = null,altitudeRef = null;
 
         // An IOException is only printed, so any fields not yet read stay null and fall through to
         // the defaults below.
@@ -79,6 +83,10 @@
             latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 
+            //获取海拔高度及其参照（0 为海平面以上，1 为海平面以下）
+            altitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            altitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,8 +96,12 @@
         double latitudeDouble = getRationalLatLonToFloat(latitude,latitudeRef);
         double longitudeDouble = getRationalLatLonToFloat(longitude,longitudeRef);
 
+        // Example: altitude "12345/100" with ref "0" gives "123.45"; with ref "1" it gives "-123.45".
+        // A missing or unusable altitude gives null.
+        String seaLevel = getAltitudeText(altitude, altitudeRef);
+
         LatLng latLng = transGoogleGpsToBaiduGps(new LatLng(latitudeDouble,longitudeDouble));
-        return new PictureAttrs(getTimeFormat(time),phoneModel,latLng.latitude,latLng.longitude,null,
+        return new PictureAttrs(getTimeFormat(time),phoneModel,latLng.latitude,latLng.longitude,seaLevel,
                 width+"*"+length);
     }
 
@@ -102,16 +114,9 @@
         // parts.
         if ((rationalString != null) && (ref != null)) {
             String [] parts = rationalString.split(",");
-            String [] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
 
@@ -123,6 +128,55 @@
             return result;
         }
         return 0.0;
+    }
+
+    /**
+     * 解析单个 "分子/分母" 形式的有理数
+     * Both halves are trimmed and parsed as doubles. A part without "/" throws
+     * ArrayIndexOutOfBoundsException, text that is not a number throws NumberFormatException, and
+     * a zero denominator gives an infinite or NaN result.
+     */
+    private static double parseRational(String part) {
+        String [] pair = part.split("/");
+        return Double.parseDouble(pair[0].trim())
+                / Double.parseDouble(pair[1].trim());
+    }
+
+    /**
+     * 得到海拔高度（米），以两位小数的文本返回
+     * The altitude is one "numerator/denominator" value, or a plain decimal number. Ref "1" means
+     * below sea level and makes a non-zero result negative; any other reference, or none, keeps it
+     * positive. Returns null when the altitude is empty, cannot be parsed or is not finite.
+     */
+    private static String getAltitudeText(String rationalString, String ref) {
+        if (MyTextUtils.isEmpty(rationalString)) {
+            return null;
+        }
+
+        double meters;
+        try {
+            if (rationalString.contains("/")) {
+                meters = parseRational(rationalString);
+            } else {
+                meters = Double.parseDouble(rationalString.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+
+        // 参照为 1 表示海平面以下；0 保持正值，避免输出 "-0.00"
+        if (ref != null && ref.trim().equals("1") && meters != 0) {
+            meters = -meters;
+        }
+        return String.format(Locale.US, "%.2f", meters);
     }
 
     /**
@@ -162,15 +216,16 @@
     }
 
     /**
-     * Holds the values gathered by getPhotoAttrs. getPhotoAttrs always passes null for seaLevel
-     * and a "width*length" string as fbl.
+     * Holds the values gathered by getPhotoAttrs. getPhotoAttrs passes the GPS altitude in metres
+     * with two decimals as seaLevel, negative below sea level, or null when the photo carries no
+     * usable altitude, and a "width*length" string as fbl.
      */
     public static class PictureAttrs {
         private String time;//拍摄时间
         private String model;
         private double latitude;
         private double longitude;
-        private String seaLevel;//海拔
+        private String seaLevel;//海拔（米，两位小数；无海拔数据时为 null）
         private String fbl;//分辨率
 
         public PictureAttrs(String time, String model, double latitude, double longitude, String seaLevel, String fbl) {
